The tab strip builds its tabs once, when it is attached to a pager, and never looks at the adapter again. If the adapter gains or loses pages, or the pager is given a different adapter, the tabs keep showing the old set. A page index beyond the last tab can then reach the drawing code, which looks up a tab that does not exist and crashes. Attaching the strip a second time also doubles the tabs and the scroll listener. The strip should always show exactly one tab per current page, whatever changes are made to the pager or its adapter.

At present `setViewPager` does all of its work in one pass. It registers an anonymous `OnPageChangeListener`, reads the current item, and loops over `adapter.getCount()` to add one weighted `TextView` per page. No field keeps a reference to the pager, the adapter or the listener afterwards. So the strip has no way to notice when the pages change, and no way to undo an earlier attachment.

The serious case is an adapter that grows. Take an adapter with 2 pages. After `setViewPager` the container holds 2 tabs. If the adapter then reports 3 pages through `notifyDataSetChanged` and the user swipes to the last page, `onPageScrolled` stores `currentPosition = 2`. `onDraw` then calls `getChildAt(2)`, which returns null, and `tab.getLeft()` throws. The only guard before the first tab lookup in `onDraw` is the zero-child check, and it does not cover this. An adapter that shrinks does not crash, but it leaves tabs without pages. Tapping one calls `setCurrentItem` with an index the pager probably clamps, so the tap lands on some other page. The same happens when the pager receives a new adapter through `setAdapter`: the strip keeps the titles and the count of the old one.

The second weakness is calling `setViewPager` again, which is the obvious way a caller would try to refresh the strip. With a 3-page adapter, a second call leaves 6 tabs in the container, each one sixth of the width. Two listeners are registered, so every scroll invalidates twice, and the line sits under tab `currentPosition` of 6 instead of 3. The fix should therefore also make a repeated call replace the earlier state rather than add to it.

My plan is to keep three things as fields: the pager, the adapter, and the listeners. The page listener moves from an anonymous argument into a field, `pageListener`, with the same body, so it can be removed later. Next to it sit a `DataSetObserver` whose `onChanged` rebuilds the tabs, and a `ViewPager.OnAdapterChangeListener` that moves the observer to the new adapter and then rebuilds. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and ViewPager has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. These all come from the androidx viewpager library the file already imports. The only new import is `android.database.DataSetObserver`.

The tab-building loop moves into a private `rebuildTabs`. It first calls `removeAllViews` on the container, then sets `currentPosition` from `pager.getCurrentItem()` and resets `currentOffset` to 0. After that it adds one tab per page of the current adapter and invalidates. The reset of the offset matters. Otherwise a fraction left from a scroll across the old page set would slide the line toward a neighbour that may no longer mean the same page. When the pager's adapter is set to null, `rebuildTabs` leaves an empty strip, and the existing zero-child check in `onDraw` then skips drawing.

I put the observer bookkeeping in one place, `watchAdapter`. It unregisters from the adapter it holds, if any, and registers with the new one, if it is not null. This matters because `DataSetObservable` throws when asked to unregister an observer it never had. Keeping exactly one registration per adapter in a single method avoids that. It also covers calling `setViewPager` again with the same adapter: the observer is unregistered and registered once more, not added twice.

I considered a cheaper alternative: clamping `currentPosition` to the tab count in `onDraw`. It would stop the crash, but the tabs would still show stale titles and counts, and taps would still go to the wrong pages. It treats the symptom in the one place that happens to throw. Rebuilding from the adapter fixes the cause, and once the tabs always match the adapter, the position the pager reports always has a tab. I also considered asking callers to call `setViewPager` again after each change. That only works once a repeat call is safe, and the observer makes it unnecessary anyway.

Timing matters for the observer. In `notifyDataSetChanged`, `PagerAdapter` probably notifies the ViewPager's own observer before the public observable. If so, by the time `onChanged` runs, the pager has already adjusted its current item to the new count. `rebuildTabs` then reads a valid `getCurrentItem()`. Any `onPageScrolled` the pager fires while settling also arrives before the rebuild, and the rebuild overrides it with the same current item. I still need to confirm this ordering. If it did not hold, the next scroll callback would correct the position anyway.

There is one behaviour to keep. Today a pager without an adapter makes `setViewPager` throw a NullPointerException, and a comment in it says so. Since `rebuildTabs` now tolerates a null adapter for the swap case, I check `getAdapter()` at the very top of `setViewPager` and throw the same exception type there. As a side effect, the check runs before any earlier attachment is torn down, so a failed call leaves the strip as it was. Both callers attach once, after `setTextColorResource`, with a pager that already has its adapter. Their tabs, colours and line come out exactly as before.

The `position` captured for each click listener stays a per-tab copy. The listener now reads the `pager` field, not a final parameter. Since a new attachment removes all old tabs before building new ones, no surviving tab can point at a stale pager. The parameter loses its `final`, which does not affect callers. The javadoc of `setViewPager` gains a sentence saying the tabs follow adapter changes and that a repeat call replaces the earlier one. The header comment about colours being taken at creation stays true: rebuilt tabs take the colour currently held in `textColor`.

The class-level description still holds. `setViewPager` still registers a page listener whose scroll callbacks store the page and offset and ask for a redraw, and `onDraw` is untouched.

A test should pin down four cases. First, an adapter going from 2 to 3 pages followed by a scroll to index 2: it should give 3 children and a draw that does not throw. Second, a shrink from 3 to 2: the container should have 2 children. Third, `setAdapter` with a new 4-page adapter: it should give 4 tabs titled from the new adapter, and changes to the old adapter should no longer trigger a rebuild. Fourth, two `setViewPager` calls on one 3-page pager should leave 3 tabs, and one scroll should produce one redraw request from the strip. Passing a pager without an adapter should still throw a NullPointerException.

@@ -8,6 +8,7 @@
 package com.ixvato.photopiclens.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +34,46 @@
     private int textColor;
     private int currentPosition;
     private float currentOffset;
+    // The pager and adapter the tabs are built from, kept so that a later attach or adapter
+    // change can undo what the earlier one set up.
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two pages in view and positionOffset runs from 0
+            // up to 1 towards the next page.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Pages added, removed or retitled through notifyDataSetChanged get matching tabs.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // A new adapter set on the pager replaces the one the tabs were built from.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +92,47 @@
 
     /**
      * Builds the tabs from the pager's adapter, so the pager must have its adapter already (and the
-     * text colour set before).
+     * text colour set before). The tabs are built again whenever that adapter reports a change or
+     * the pager gets another adapter. Calling this again, with the same or another pager, replaces
+     * the tabs and listeners of the earlier call instead of adding to them.
      */
-    public void setViewPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left one of the two pages in view and positionOffset runs from 0
-                // up to 1 towards the next page.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
+    public void setViewPager(ViewPager pager) {
+        // Throws if the pager has no adapter yet, leaving an earlier attachment as it was.
+        if (pager.getAdapter() == null) {
+            throw new NullPointerException("pager has no adapter");
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        watchAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-            }
+    // Moves the observer from the adapter it was on, if any, to the given one, so that it is
+    // never registered twice nor unregistered from an adapter that does not have it.
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts the line under the pager's current page before any scroll has happened.
+    private void rebuildTabs() {
+        tabsContainer.removeAllViews();
+        // Starts the line under the pager's current page, with no scroll offset left over from
+        // the pages the strip showed before.
         currentPosition = pager.getCurrentItem();
-        PagerAdapter adapter = pager.getAdapter();
-        // Throws if the pager has no adapter yet.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        currentOffset = 0;
+        // A pager whose adapter was taken away keeps an empty strip.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Each click listener keeps its own copy of the index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -93,6 +149,7 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        invalidate();
     }
 
     public void setTextColorResource(int resId) {
